The fares test only covers the trip from Nordhafen to Ostbahnhof. A fare list that put the stations of its title in a fixed order, or priced the way back differently, would go unnoticed. Please also cover the trip from Ostbahnhof to Nordhafen: the title should name the stations in travel order, and the 2nd class list should match that of the way out, since the zones are the same. The 1st class check is thin too, as it looks at only two rows. It should account for the price of every row, so that a leftover or extra fare is caught.

The single test, faresOfAConnectionAreListedByTheFiltersChosen, does everything in one body: it builds a TripRequest from Nordhafen to Ostbahnhof for 08:00 today, waits for the fares to arrive, reads the rows through a local function and then asserts. Both station names and both extId values are written straight into the request, so the setup serves exactly one direction. The title assertion therefore only ever sees "Nordhafen – Ostbahnhof".

That leaves a real gap. A title that always put the same station first would satisfy this test, and so would a fare lookup that only worked one way. The trip back is the cheapest case that tells these apart, because it needs no new station: Ostbahnhof with "8000007" becomes the start and Nordhafen with "8000002" the destination. The expected title becomes "Ostbahnhof – Nordhafen", a string that a fixed order cannot produce.

The second weakness is after the click on radio_tariff_filter_option_2. The test waits until the row at position 1 costs price(530) and then compares the row at position 3 with price(1320). Nothing else is looked at. Suppose the 1st class list came back with a fifth row, a 2nd class ticket at price(350) that the filter should have dropped. The present lines read positions 1 and 3, find both right and pass. Comparing the whole price column with null, price(530), null, price(1320) fails on that list, because five entries are not four.

I compare prices there and not names. The 2nd class assertion already pins the names and headings, and I do not know for certain that a 1st class ticket carries the same name, so I would rather not state it as a fact. The null entries still say something useful: the headings have no price, and they stand where they stood. The new comparison includes everything the old one demanded of position 3, so no check is lost.

For the way back I could copy the whole setup into a second test, but then two long bodies would have to be kept in step. Running both directions in one body is no better, since the 1st class choice made for the first screen might carry over to the second, and a failure would not say which trip was at fault. So I turn the existing setup into openFares, which takes the two stations and returns the TariffListScreen once its list has rows. The reading of the rows and the price formatting become members next to it, and each test opens its own screen.

The order of work inside the setup matters a little. Today the Location objects are created in the body, after the app has started. I want to keep that, so the stations are held as plain pairs of name and extId, and openFares builds the Location objects at the same point as before. The file already uses pairs for its rows, so this does not bring in a new idea. The departure stays at 8 * 60 for both directions; the line with Timestamp2 does not need to change.

The rows function currently captures a local list. As a member it takes the screen and looks up list_tariff_view itself, which means that every call reads the current adapter of the view. That suits the wait after the click, which calls it repeatedly until the price changes. I give it an explicit return type, a list of pairs with a nullable second part, because headings have no price. Its mapping over the adapter's positions stays as it is.

Two expectations for the way back rest on things outside these lines. The test server probably runs its lines in both directions and so offers a connection at that hour, and it probably prices by zones and not by direction. Both need confirming when the test is first run. If the fares matched but the title did not, the screen would be at fault; if no list ever appeared, I would look at the timetable first. I also assume that the chosen class does not outlive a test, so that the second one starts in 2nd class again whichever runs first.

What should be pinned in the end is this. On the way out, the title and the full 2nd class list hold as before, with price(350) and price(880), and the 1st class price column holds completely. On the way back, the title is reversed and the list is the same four rows with the same two prices. I leave the filter click out of the second test, because the class switch does not depend on direction in any way I can argue for, and a repeat would only make it slower.

@@ -30,13 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FaresTest {
 
-    @Test
-    fun faresOfAConnectionAreListedByTheFiltersChosen() {
+    // The two ends of the trips, in zones A and B: name and extId.
+    private val nordhafen = "Nordhafen" to "8000002"
+    private val ostbahnhof = "Ostbahnhof" to "8000007"
+
+    // Starts the app and opens the fares of the first connection between two stations.
+    private fun openFares(from: Pair<String, String>, to: Pair<String, String>): TariffListScreen {
         val activity = MapsTestSupport.startApp()
         // the products a request offers come with the server info that the start asks for
         MapsTestSupport.waitFor("the server info") { FilterDefaults.productFilters.value.isNotEmpty() }
-        // Nordhafen to Ostbahnhof at 08:00: S1 to Marktplatz, U2 on to Ostbahnhof (zones A and B).
-        val request = TripRequest(Location("Nordhafen", LocationType.STATION, extId = "8000002"), Location("Ostbahnhof", LocationType.STATION, extId = "8000007"),
+        // today at 08:00
+        val request = TripRequest(Location(from.first, LocationType.STATION, extId = from.second), Location(to.first, LocationType.STATION, extId = to.second),
             Timestamp2(LocalDate.now().toEpochDay().toInt(), 8 * 60))
         val connection = runBlocking {
             val service = HciConnectionService(HciFactory.createHciConnection(activity), HciFactory.createHttpClient(), HciAccessConfig(activity, null))
@@ -51,23 +55,44 @@
         }
         activity.getNavigation().pushScreen(screen, 7)
         MapsTestSupport.waitFor("the fares") { (screen.view?.findViewById<RecyclerView>(R.id.list_tariff_view)?.adapter?.itemCount ?: 0) > 0 }
+        return screen
+    }
+
+    // The list's rows as its adapter shows them: name and price.
+    private fun rows(screen: TariffListScreen): List<Pair<String, String?>> {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.list_tariff_view)
-        // The list's rows as its adapter shows them: name and price.
-        fun rows() = (list.adapter as TariffListAdapter).let { adapter ->
+        return (list.adapter as TariffListAdapter).let { adapter ->
             (0 until adapter.itemCount).map { position ->
                 val row = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
                 row.findViewById<TextView>(R.id.text_tariff_name).text.toString() to row.findViewById<TextView?>(R.id.text_tariff_price)?.text?.toString()
             }
         }
-        fun price(cents: Int) = TariffListAdapter.formatPrice(cents, "EUR")
+    }
+
+    private fun price(cents: Int) = TariffListAdapter.formatPrice(cents, "EUR")
+
+    @Test
+    fun faresOfAConnectionAreListedByTheFiltersChosen() {
+        // Nordhafen to Ostbahnhof at 08:00: S1 to Marktplatz, U2 on to Ostbahnhof (zones A and B).
+        val screen = openFares(nordhafen, ostbahnhof)
         assertEquals("Nordhafen – Ostbahnhof", screen.requireView().findViewById<TextView>(R.id.text_tariff_header_title).text.toString())
         // Two zones, two rides: a single ticket and a day ticket, for an adult in 2nd class.
-        assertEquals(listOf("Single tickets" to null, "Single ticket AB" to price(350), "Day tickets" to null, "Day ticket AB" to price(880)), rows())
+        assertEquals(listOf("Single tickets" to null, "Single ticket AB" to price(350), "Day tickets" to null, "Day ticket AB" to price(880)), rows(screen))
 
         // 1st class: the switch of the class filter.
         screen.requireView().findViewById<View>(R.id.radio_tariff_filter_option_2).performClick()
-        MapsTestSupport.waitFor("the list again") { rows()[1].second == price(530) }
-        assertEquals(price(1320), rows()[3].second)
+        MapsTestSupport.waitFor("the list again") { rows(screen)[1].second == price(530) }
+        // Every row counts: no fare of the 2nd class is left, and the headings have no price.
+        assertEquals(listOf(null, price(530), null, price(1320)), rows(screen).map { it.second })
+    }
+
+    @Test
+    fun faresOfTheWayBackAreThoseOfTheWayOut() {
+        val screen = openFares(ostbahnhof, nordhafen)
+        // The title names the stations in the order of travel.
+        assertEquals("Ostbahnhof – Nordhafen", screen.requireView().findViewById<TextView>(R.id.text_tariff_header_title).text.toString())
+        // The same two zones, so the same tickets at the same prices.
+        assertEquals(listOf("Single tickets" to null, "Single ticket AB" to price(350), "Day tickets" to null, "Day ticket AB" to price(880)), rows(screen))
     }
 
     companion object {
